Undoing the step that put an object or reference into the reference graph leaves bookkeeping behind for a node that no longer exists. Undo and redo should leave the view tracking only nodes really in the graph, as a manual removal does, so later work never touches dead nodes.

A cell is tracked from both directions: `nodesByObject` goes from the item or reference to its cell, while `nodeRecords` or `heapObjectsByNode` goes from the cell back. Manual removal through `removeNode` clears the cell-keyed side. The replay loop over `removedNodes` only calls `nodesByObject.remove(item)`, so the cell-keyed entry survives for a cell that is going away. Anything that walks those maps, such as relabelling on a rebuild, then probably asks the graph for the style of a node that is gone.

Take an object X shown by cell c1. Under the present lines, undoing its addition empties `nodesByObject` of X but leaves c1 mapped to X in `nodeRecords`. A redo finds no cell for X, so it presumably makes a new one, c2, and both c1 and c2 now claim X. With the new lines the undo drops c1 as well, and after the redo only c2 remains. A reference node behaves the same way with `heapObjectsByNode`.

I could put two bare removals into the replay loop, but the fault comes from two removal paths each keeping their own idea of what to clear. I prefer one small helper, `dropCellRecords`, that both use. Calling `removeNode` from the replay is wrong, because it records into an edit, and a replay must not record new history. In `removeNode` I read the item and the data before dropping the records, since both are needed afterwards. A cell is in only one map, so checking `nodeRecords` first gives the same data as today: the item for an object node, the reference for a reference node, and null for an unknown cell.

In the replay, dropping the records before the style lookup is safe, because the snapshot comes from the style and is stored under `item`, not under the cell. A test should add an object and a reference node, undo, and check that neither cell-keyed map holds the old cells, then redo and check for exactly one cell each. Manual removal should still set the same root and data.

@@ -577,20 +577,23 @@
 	}
 	
 	/**
-	 * Checks heapObjectsByNode first and nodeRecords second, because a cell is in only one of
+	 * Forgets what a cell stood for. Every removal, replayed ones included, has to come through
+	 * here, or the maps keep cells that are no longer in the graph.
+	 */
+	private void dropCellRecords(r cell) {
+		nodeRecords.remove(cell);
+		heapObjectsByNode.remove(cell);
+	}
+
+	/**
+	 * Checks nodeRecords first and heapObjectsByNode second, because a cell is in only one of
 	 * them. item stays null for reference nodes, so removeEdges then takes the item for each
 	 * cell.k() edge from that edge's d() end.
 	 */
 	protected void removeNode(r cell, GraphUndoableEdit edit, boolean root) {
-		Object data = heapObjectsByNode.remove(cell);
-		BaseTreeModel item = null;
-		if (data == null) {
-			NodeRecord record = nodeRecords.remove(cell);
-			if (record != null) {
-				item = record.item;
-				data = item;
-			}
-		}
+		BaseTreeModel item = getObjectOf(cell);
+		Object data = item != null ? item : heapObjectsByNode.get(cell);
+		dropCellRecords(cell);
 		if (root) {
 			edit.setRoot(data);
 		}
@@ -1177,6 +1180,7 @@
 			for (Object item : removedNodes) {
 				r node = nodesByObject.remove(item);
 				if (node != null) {
+					dropCellRecords(node);
 					gt style = model.l(node);
 					if (style instanceof NodeCell) {
 						currentStates.put(item, ((NodeCell) style).getSnapshot());
